When a message list arrives without pages but with limit and totalDocs, the decoded list has a null page count, although the other two counts determine it. Such a list should carry the right page count, so clients can page through it. A pages value that was sent, even null, must stay as it is.

Today the decoded counts go into InstantMessageListDto exactly as they were read, so pages is simply field4. If the input has no pages element, field4 keeps its initial null, even when limit and totalDocs were both read. With limit 20, totalDocs 45 and no pages, the result has pages null. Any code that wants to know whether more messages exist then has to repeat the division itself or give up.

I work the value out here rather than in a helper on the DTO, because only this function knows whether pages was absent or sent as null. Both cases leave field4 null, but flag tells them apart, since bit 3 is set only when the element was read. An explicit null may be a deliberate answer, so I respect it and fill the gap only when bit 3 is clear. The comment above flag says that only bit 0 is checked, which stops being true, so it has to change too.

The calculation is a division rounded up. For 45 and 20 it gives 2 plus 1 for the remainder, so pages becomes 3; for 40 and 20 it gives 2. I avoid the usual totalDocs + limit - 1 form because that sum can overflow Int when the counts are large. A limit of 0 would divide by zero, and a negative limit or totalDocs makes no sense, so in those cases pages stays null, as it does when either count is missing. A totalDocs of 0 with a positive limit gives 0 pages. The check that docs is present still runs first, so input without docs fails as before.

The response serializer also writes this list through the same object, so a list that is decoded and then encoded again will probably now include pages where it was left out before. That follows from the value being known. Tests should pin down the 45 and 40 cases, an explicit null, a sent value that disagrees with the division, a limit of 0, and a missing limit or totalDocs.

@@ -75,7 +75,8 @@
     }
 
     override fun deserialize(decoder: Decoder): InstantMessageListDto {
-        // Bit i marks element i as read, but only bit 0 is checked. For example, flag 0b11110,
+        // Bit i marks element i as read. Only bit 0 is required, while bit 3 tells an absent pages
+        // from one that was sent as null. For example, flag 0b11110,
         // with every count present but no docs, still throws.
         var flag = 0
         var field1: List<InstantMessageDto>? = null
@@ -154,13 +155,26 @@
                 // The exception receives both masks so it can name docs as the missing element.
                 throwMissingFieldException(flag, 0b00001, descriptor)
             }
+            // An absent pages follows from limit and totalDocs when both are usable. A pages that
+            // was sent, even as null, is kept.
+            val limit = field3
+            val totalDocs = field5
+            val pagesAbsent = (flag and 0b01000) == 0
+            val pages = if (
+                pagesAbsent && limit != null && limit > 0 && totalDocs != null && totalDocs >= 0
+            ) {
+                // Rounds up through the remainder, since totalDocs + limit could overflow.
+                totalDocs / limit + (if (totalDocs % limit > 0) 1 else 0)
+            } else {
+                field4
+            }
             // docs!! cannot throw after the bit 0 check, since field1 only receives non-null
             // decoded lists. An empty docs array passes and gives an empty list.
             InstantMessageListDto(
                 docs = field1!!,
                 page = field2,
                 limit = field3,
-                pages = field4,
+                pages = pages,
                 totalDocs = field5
             )
         }
